The picker's fontStyle and fontWeight props overwrite each other. Each one sends a complete typeface style on its own. A label styled with fontStyle "italic" and fontWeight "bold" therefore ends up only bold or only italic, depending on which prop is applied last. Changing one of them later also wipes out the other: an unmapped or removed weight even clears italic.

The two props should combine the way they do for React Native text. Italic plus a bold weight should give bold italic, and updating either prop should keep the other's effect. Existing single-prop behaviour should stay as it is.

Both typeface props end in the same call today. `setFontStyle` maps "italic" to `Typeface.ITALIC` and "normal" to `Typeface.NORMAL`, then calls `view.setTypeface(null, style)`. `setFontWeight` maps "bold", "normal" and "100" through "900" to `Typeface.BOLD` or `Typeface.NORMAL`. It then calls `view.setTypeface(null, fontWeight)` unconditionally, passing `UNSET` when nothing maps. Each call replaces the whole style, so whichever prop runs last decides the typeface alone.

Two examples show the result. With fontStyle "italic" followed by fontWeight "700", the calls are `setTypeface(null, ITALIC)` and then `setTypeface(null, BOLD)`, and the text is plain bold. With the same props in the opposite order the text is plain italic. Neither order gives bold italic, which is what a React Native author expects from that style object. Later updates have the same problem. If the weight becomes "650", `parseNumericFontWeight` returns `UNSET` because the string does not end in "00", so `setTypeface(null, UNSET)` goes out and any italic is lost.

The root cause is that the manager has no memory. Each `@ReactProp` setter sees only its own value, and nothing records what the other typeface prop last asked for. Combining the two needs per-view state: the last mapped style and the last mapped weight. The typeface sent should be built from both.

The manager is a single instance shared by every picker it creates, so the state cannot be a plain field. It must be keyed by view. I considered `View.setTag(int, Object)`, since `QPicker` is a View under `SimpleViewManager`. That method insists on an application resource id as the key, though, and this module has no id of its own. A `java.util.WeakHashMap<QPicker, int[]>` owned by the manager fits better. Weak keys mean a dropped view cannot be kept alive by the map. I also override `onDropViewInstance` to remove the entry right away, calling `super` first so the framework's own cleanup still runs. The value is a two-slot int array indexed by two small constants, one slot for style and one for weight. Both start at `UNSET`.

A single private method turns the remembered pair into one `setTypeface` call. Bold and italic together give `Typeface.BOLD_ITALIC`. Bold alone gives `BOLD`, italic alone gives `ITALIC`, and anything else gives `NORMAL`. Both setters record their value and then call this method, so the order in which React Native applies the props in an update no longer matters.

The awkward case is keeping today's behaviour where it is not at fault. `setFontWeight` passes `UNSET` through for unmapped or null weights, and its comment says so. I don't want to change what `QPicker` receives in the single-prop case, since `QPicker` probably treats -1 in some specific way. The combining method therefore sends `UNSET` unchanged when neither slot holds a mapped value. Only when italic has been recorded does an unmapped weight produce `ITALIC` instead of `UNSET`. That difference is exactly what the task asks for.

`setFontStyle` keeps its rule that unrecognised values, including null, make no call at all. The header comment promises that an unrecognised string leaves the view unchanged. I keep that promise by touching the state only inside the existing `style != UNSET` branch. A null fontStyle also leaves the remembered italic in place, just as today it leaves the applied typeface in place. I am not widening the change to cover prop removal for fontStyle.

Here is how some inputs behave under the new lines. fontWeight "300" with no fontStyle seen gives weight `NORMAL` and style `UNSET`, so `setTypeface(null, NORMAL)`, the same as today. fontWeight "500" gives `BOLD`, the same as today. fontWeight "650" with no style gives `UNSET`, also the same. fontStyle "italic" followed by fontWeight "700" now gives `BOLD_ITALIC`. Then fontWeight "650" gives `ITALIC` rather than `UNSET`, and fontStyle "normal" while the weight is bold gives `BOLD` rather than `NORMAL`.

The existing manager tests call `setFontWeight` with "300", "650" and "500" and never set a font style in between. Under the new code each of those calls still produces `NORMAL`, `UNSET` and `BOLD` respectively, so they keep getting what they get today.

I thought about deriving the combined style from the view's current typeface instead of keeping a map. That would mean reading state back from `QPicker`, whose typeface accessor I would have to check first. It also cannot tell an explicit "normal" from a weight that never arrived, and that distinction is what keeps the `UNSET` pass-through intact. Own state in the manager is simpler and depends on nothing outside this class.

Font family is independent. `setFontFamily` goes through its own `QPicker` method and never passes a style, so it needs no part in this. The typeface family parameter stays `null` in the combined call, just as both setters pass it today.

Several comments need updating. The header gains a sentence saying that fontStyle and fontWeight are remembered per view and combined. The comment inside `setFontWeight` about `UNSET` "still passed on as the style" becomes inaccurate once italic is remembered. It has to say that an unmapped weight leaves only the remembered style, or `UNSET` when none exists. The new field and helper get short Javadoc in the file's style.

A test should set "italic" then "700" and check `BOLD_ITALIC`, then reverse the order and check the same result. It should set "italic" then "650" and check `ITALIC` rather than `UNSET`. It should set "700" then fontStyle "normal" and check `BOLD`. It should also keep the existing single-weight cases, and confirm that two pickers from one manager do not share state.

The only new import is `java.util.WeakHashMap`, from the standard library. It is grouped after the React Native imports with a blank line, as separate packages already are at the top of the file.

@@ -3,7 +3,8 @@
  * its JavaScript props into calls on QPicker. Each @ReactProp method receives the view and one
  * prop value. It normalises strings such as font weight, alignment and ellipsize mode into Android
  * constants, and applies defaults when a prop is unset. It also drops values it cannot map, so an
- * unrecognised string leaves the view unchanged.
+ * unrecognised string leaves the view unchanged. The last mapped font style and font weight are
+ * remembered per view and combined, so italic and bold can be applied together in either order.
  */
 package com.lantalio.flutterqtalk.modules.picker;
 
@@ -21,6 +22,8 @@
 import com.facebook.react.uimanager.ViewProps;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.WeakHashMap;
+
 public class QPickerManager extends SimpleViewManager<QPicker> {
 
     public static final String REACT_CLASS = "QPickerAndroid";
@@ -31,9 +34,26 @@
      */
     public static final int UNSET = -1;
 
+    private static final int STATE_STYLE = 0;
+    private static final int STATE_WEIGHT = 1;
+
+    /**
+     * Last mapped font style and font weight for each view, so that the two props can be combined
+     * into one typeface style. Slot STATE_STYLE holds ITALIC, NORMAL or UNSET from fontStyle; slot
+     * STATE_WEIGHT holds BOLD, NORMAL or UNSET from fontWeight. Weak keys let dropped views be
+     * collected.
+     */
+    private final WeakHashMap<QPicker, int[]> mTypefaceStates = new WeakHashMap<>();
+
     @Override
     protected QPicker createViewInstance(ThemedReactContext themedReactContext) {
         return new QPicker(themedReactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(QPicker view) {
+        super.onDropViewInstance(view);
+        mTypefaceStates.remove(view);
     }
 
     @Override
@@ -85,7 +105,10 @@
         }
 
         if (style != UNSET) {
-            view.setTypeface(null, style);
+            // The remembered font weight is kept, so "italic" after "bold" gives BOLD_ITALIC.
+            int[] state = getTypefaceState(view);
+            state[STATE_STYLE] = style;
+            applyTypefaceStyle(view, state);
         }
     }
 
@@ -107,11 +130,43 @@
         int fontWeightNumeric = fontWeightString != null ? this.parseNumericFontWeight(fontWeightString) : UNSET;
         // Numeric weights of 500 or more and "bold" map to BOLD; "normal" and numeric weights
         // below 500 map to NORMAL. For example, "600" gives BOLD and "300" gives NORMAL. Anything
-        // else, including null, leaves UNSET, which is still passed on as the style.
+        // else, including null, leaves UNSET; the view then keeps only the remembered font style,
+        // or receives UNSET as the style when no font style has been mapped.
         int fontWeight = (fontWeightNumeric >= 500 || "bold".equals(fontWeightString)) ? Typeface.BOLD :
                 ("normal".equals(fontWeightString) || (fontWeightNumeric != UNSET && fontWeightNumeric < 500)) ?
                         Typeface.NORMAL : UNSET;
-        view.setTypeface(null, fontWeight);
+        int[] state = getTypefaceState(view);
+        state[STATE_WEIGHT] = fontWeight;
+        applyTypefaceStyle(view, state);
+    }
+
+    private int[] getTypefaceState(QPicker view) {
+        int[] state = mTypefaceStates.get(view);
+        if (state == null) {
+            state = new int[] {UNSET, UNSET};
+            mTypefaceStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Combines the remembered font style and font weight into one Typeface style. When neither
+     * has been mapped, UNSET is passed on, as fontWeight does for values it cannot map.
+     */
+    private void applyTypefaceStyle(QPicker view, int[] state) {
+        int style = state[STATE_STYLE];
+        int weight = state[STATE_WEIGHT];
+        if (style == UNSET && weight == UNSET) {
+            view.setTypeface(null, UNSET);
+            return;
+        }
+
+        boolean italic = style == Typeface.ITALIC;
+        boolean bold = weight == Typeface.BOLD;
+        int combined = (bold && italic) ? Typeface.BOLD_ITALIC :
+                bold ? Typeface.BOLD :
+                        italic ? Typeface.ITALIC : Typeface.NORMAL;
+        view.setTypeface(null, combined);
     }
 
     @ReactProp(name = "items")
